The fire emoji grid crashes while it opens if the shared emoji registry holds an entry with no type, or a null slot. The filter calls the type's equals directly, so one bad entry anywhere in the registry throws in onCreate and takes the whole screen down. A single incomplete registry entry should not be able to break this screen. Such entries should simply be left out. Every entry whose type is exactly "Ffire" should still be listed, in the same order as today. The match must stay case-sensitive.

Right now onCreate walks EmojiRegistry.emojis by index and, for each position, evaluates EmojiRegistry.emojis.get(i).getType().equals("Ffire"). That expression dereferences twice: once on the registry entry to call getType(), and once on the returned type to call equals. The comment right above it already admits that a null type throws. The same is true of a null entry. Either case escapes onCreate as a NullPointerException, so the activity never gets as far as attaching its adapter.

This screen only needs to know whether an entry belongs on it. An entry that cannot answer that question is simply not a fire emoji, so the right result is to leave it out. Crashing is wrong here. The registry is shared with other screens, so one incomplete entry added for some other type should not be able to break this one.

Take a registry holding A with type "Ffire", B with a null type, and C with type "Ffire". Today the loop adds A at i = 0 and then throws at i = 1, so the screen dies. With the fix, B is skipped and emojiList ends up as A, C. That is two cells, and each gets span 1 from the lookup. A registry that starts with a null slot followed by A throws at i = 0 today. After the fix it yields just A.

The simplest fix inside the existing condition would be to flip the comparison to "Ffire".equals(...). That handles a null type, but it still calls getType() on a null entry. So the check needs both conditions: the entry is non-null, and its type equals the literal. I put that into a small private static predicate. The loop then reads the entry once into a local and asks the predicate, which also avoids fetching the same index twice. The literal moves into a private constant next to the fields, so the screen's one filtering rule has a name. I keep it private so nothing outside the class starts depending on it.

I also considered letting null registry entries through on purpose. The span lookup gives a null position in emojiList a width of 2, so nulls look like they are meant to be full-row items. But the current loop can never add a null, because it would throw first. ThemeAdapter probably binds every theory it is given and would likely fail on a null one. Skipping nulls keeps emojiList exactly as it can be today: only real, matching entries. The full-width path of the lookup stays as it is, unused by this screen.

The match itself must not change. An entry typed "ffire" or "Ffire " is not listed today, and it still is not. The comparison stays String.equals against the exact literal, and I say so in the comment next to the constant. Order stays as well: the loop still runs from 0 up to the registry size and appends matches as it meets them. The adapter still receives the same emojiList object, so the span lookup and the adapter continue to share one list. The unused local list next to the adapter setup is outside this task and stays. The comment in the loop that describes the throw becomes false and is replaced. The class header also gets a clause saying that null or untyped entries are skipped.

Nothing a caller relies on moves. emojiList, recyclerView and callSuperOnBackPressed keep their names and visibility. The constructor of KidvidSpanLookup still receives this activity. ThemeAdapter still gets this activity and the list. The back-press path is untouched.

A test should fill the registry with a mix: a "Ffire" entry, a null slot, an entry with a null type, a "ffire" entry and another "Ffire" entry. Then it should create the activity and assert that onCreate completes, that emojiList holds exactly the two "Ffire" entries in registry order, and that the adapter's theories field is the same list instance. A second case with an empty registry should give an empty list without error.

@@ -1,10 +1,10 @@
 /*
  * Grid screen listing only the EmojiRegistry entries whose type is "Ffire". onCreate sets up a
  * two-column GridLayoutManager whose span sizes come from KidvidSpanLookup. It then copies the
- * matching entries into emojiList in registry order and gives that list and this activity to a
- * ThemeAdapter. When back ads are enabled, back shows an interstitial first via
- * ActionCallable(this, 4). callSuperOnBackPressed lets outside code reach the default back
- * handling.
+ * matching entries into emojiList in registry order, skipping entries that are null or have no
+ * type, and gives that list and this activity to a ThemeAdapter. When back ads are enabled, back
+ * shows an interstitial first via ActionCallable(this, 4). callSuperOnBackPressed lets outside
+ * code reach the default back handling.
  */
 package quarorix.sensitiveskin.fiananceskin.thobada;
 
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class Kidvid extends FullscreenActivity {
+  // Registry type listed on this screen; the match is exact and case-sensitive.
+  private static final String FIRE_TYPE = "Ffire";
+
   public final ArrayList<EmojiTheory> emojiList = new ArrayList<>();
   public RecyclerView recyclerView;
 
@@ -58,10 +61,11 @@
     // The span lookup is set after the manager is attached.
     gridLayoutManager.setSpanSizeLookup(new KidvidSpanLookup(this));
     for (int i = 0; i < EmojiRegistry.emojis.size(); i++) {
-      // equals is case-sensitive and is called on getType(), so an entry with a null type throws
-      // here.
-      if (EmojiRegistry.emojis.get(i).getType().equals("Ffire")) {
-        this.emojiList.add(EmojiRegistry.emojis.get(i));
+      EmojiTheory emoji = EmojiRegistry.emojis.get(i);
+      // Entries that are null or carry no type are skipped instead of ending onCreate with an
+      // exception; the type match itself stays exact and case-sensitive.
+      if (isFireEmoji(emoji)) {
+        this.emojiList.add(emoji);
       }
     }
 
@@ -74,6 +78,16 @@
     recyclerView.setAdapter(emojiAdapter);
   }
 
+  // True only for a non-null registry entry whose type is exactly FIRE_TYPE. Keeps the filter
+  // from dereferencing a missing entry or a missing type, and keeps nulls out of emojiList,
+  // where KidvidSpanLookup would otherwise give them the full row width.
+  private static boolean isFireEmoji(EmojiTheory emoji) {
+    if (emoji == null) {
+      return false;
+    }
+    return FIRE_TYPE.equals(emoji.getType());
+  }
+
   private void superOnBackPressed() {
     super.onBackPressed();
   }
